Order material rows and the amounts footer print raw gaps when data is incomplete. A material without a name, quantity or unit shows the word "null" in its title, a missing subtotal leaves the price empty, and a missing receivable or received amount reaches the money text as "null". Staff cannot tell missing data from a display fault. A missing or blank name, quantity, subtotal or footer amount should read "--". A missing unit should simply be left out, and no unit should follow a missing quantity. Rows and amounts with complete data must look exactly as they do today.

The item branch of onBindViewHolder builds the title by plain concatenation: the name, then " X ", then the quantity, then the unit. Java turns a null reference in a concatenation into the four letters "null", so any absent field on the bean goes straight onto the screen as text. Nothing between the bean and the TextView asks whether the value is there.

Take a material with name "Timber", quantity 3 and unit "kg". The present line gives "Timber X 3kg", which is right. If the unit is null, the same line gives "Timber X 3null", and if both quantity and unit are null it gives "Timber X nullnull". An empty name is quieter but no better: the title starts with a space and reads " X 3kg", with no hint that something is absent.

The subtotal behaves differently again. It goes to setText untouched, so a null subtotal produces an empty price rather than the word "null". That is less ugly, but a row with no price and no explanation is ambiguous on an order screen, so I want it to follow the same rule as the title.

The footer has the same gap by another route. The constructor stores the two amount strings as they come, and they are later passed to String.format with the money_value resource. The arguments are strings, so the resource probably uses a plain string conversion, and that conversion renders a null argument as "null". The exact wording of money_value still has to be checked, but any format that accepts today's amounts as strings also accepts a short placeholder string.

I settle on "--" as the visible mark for a missing value. Zero is the tempting alternative for amounts, but it is a claim: a received amount of 0 says nobody has paid, while an absent amount says we do not know. An empty string avoids the wrong claim but leaves the reader guessing, which is the trouble the price column has already. A real "0" is neither null nor blank, so it still displays as 0.

The quantity needs a little more thought than the name. Dropping the whole " X " part when the quantity is absent would make the row read just "Timber", which looks like a single piece and hides the gap. So the title becomes "Timber X --". In that case I leave the unit off even if it is present, because "--kg" puts a unit on a number that does not exist.

A missing unit on its own is not marked. Goods that are simply counted may well have no unit, and "Timber X 3" is a complete statement. With the new code, "Timber", 3 and null gives "Timber X 3"; "Timber", null and "kg" gives "Timber X --"; and an empty name with 3 and "kg" gives "-- X 3kg". The complete case still gives "Timber X 3kg", since the present values are joined in the same order with the same separator.

I treat blank the same as null, meaning a text that is empty once trimmed. For a reader a name of two spaces is as absent as no name. The trimming is only used for the decision: a value that has any content is shown untrimmed, exactly as it arrives, so existing texts do not shift. The one side effect is that a unit made only of spaces no longer adds trailing spaces to the title.

The check takes an Object instead of a String. The present concatenation works for a numeric quantity as well as a textual one, and I do not want the adapter to depend on which of the two the bean returns. A boxed number gives the same digits through toString as it does through concatenation, and a primitive can never count as missing.

For the footer I apply the rule where the constructor stores the amounts, not where they are formatted. The two fields are fixed from then on, so one decision at that point covers every later bind of the footer, and the formatting calls stay as they are. The bean fields are different: the list belongs to the caller and its contents may change between binds, so rows have to be judged each time they are bound. The title logic goes into its own small method, because three fields with two different rules no longer read well inside a setText call.

A null entry in the list itself is another matter, and I leave it alone. It means the list is broken, not that a material is partly filled in, and it fails today on the first getter just as it will afterwards. Showing such an entry as a row of dashes would hide a fault in whoever built the list. The comments that describe the rows and the amounts do have to change, since they promise the subtotal as is and say nothing about absent values.

A test should bind an item holder and read back both texts. The cases worth pinning are the complete row, each of name, quantity and unit missing alone, quantity and unit missing together, a blank name, and a null subtotal showing "--" in the price. For the footer, one null and one blank amount should each give the money text with "--" inside it, while "0" should still give the money text with 0. The complete row matters most, because it shows that ordinary orders look the same as before.

@@ -3,7 +3,8 @@
  * plus one. The footer holds the receivable and received amounts given to the constructor.
  * getItemViewType marks position == size as the footer. onCreateViewHolder and onBindViewHolder
  * branch on that same rule to pick the holder and what to bind. Item rows show "name X
- * quantityunit" and the bean's subtotal string as is.
+ * quantityunit" and the bean's subtotal string. A missing or blank name, quantity, subtotal or
+ * footer amount is shown as a placeholder, and a missing unit is left out.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -32,8 +33,14 @@
     private int footViewType = 0;
 
     /**
+     * Shown in place of a value that is null or blank. It is deliberately not "0", because an
+     * unknown amount is not the same as nothing owed or nothing paid.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Amount strings, fixed at construction, that are formatted into the footer through the
-     * money_value string resource.
+     * money_value string resource. A missing amount is already replaced by MISSING_VALUE here.
      */
     private String mReceiveble;
     private String mReceived;
@@ -41,8 +48,8 @@
     public MeterialInfoAdapter(Context context, List<MaterialInfoBean> datas, String receiveble, String received) {
         this.wr = new WeakReference<>(context);
         this.mDatas = datas;
-        this.mReceiveble = receiveble;
-        this.mReceived = received;
+        this.mReceiveble = textOrPlaceholder(receiveble);
+        this.mReceived = textOrPlaceholder(received);
     }
 
     /**
@@ -77,7 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer branch casts to FooterViewHolder and the item branch to ItemViewHolder. This
         // matches only because getItemViewType uses the same position == size test. Items show the
-        // subtotal without any formatting.
+        // subtotal without any formatting, or the placeholder when there is none. The footer
+        // amounts had the same treatment in the constructor.
         if (position == mDatas.size()) {
 
             ((MeterialInfoAdapter.FooterViewHolder) holder).receivebleMoneyTv.setText(
@@ -85,9 +93,9 @@
             ((FooterViewHolder) holder).receivedMoneyTv.setText(
                     String.format(wr.get().getString(R.string.money_value), mReceived));
         } else {
-            ((MeterialInfoAdapter.ItemViewHolder) holder).materialName.setText(mDatas.get(position).getItemName() + " X " + mDatas.get(position).getItemQuantity() + mDatas.get
-                    (position).getItemUnit());
-            ((MeterialInfoAdapter.ItemViewHolder) holder).materialPrice.setText(mDatas.get(position).getSubtotal());
+            MaterialInfoBean material = mDatas.get(position);
+            ((MeterialInfoAdapter.ItemViewHolder) holder).materialName.setText(buildItemTitle(material));
+            ((MeterialInfoAdapter.ItemViewHolder) holder).materialPrice.setText(textOrPlaceholder(material.getSubtotal()));
         }
     }
 
@@ -95,6 +103,39 @@
     public int getItemCount() {
         // The +1 reserves the last position for the footer, even when the list is empty.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Builds the "name X quantityunit" title of an item row. With name Timber, quantity 3 and
+     * unit kg:
+     * all present gives "Timber X 3kg",
+     * no name gives "-- X 3kg",
+     * no unit gives "Timber X 3",
+     * no quantity gives "Timber X --", with or without a unit.
+     */
+    private static String buildItemTitle(MaterialInfoBean material) {
+        String title = textOrPlaceholder(material.getItemName())
+                + " X " + textOrPlaceholder(material.getItemQuantity());
+        // A unit means nothing without a number in front of it, and goods that are simply counted
+        // may have no unit at all, so neither case gets a placeholder for the unit.
+        if (isMissing(material.getItemQuantity()) || isMissing(material.getItemUnit())) {
+            return title;
+        }
+        return title + material.getItemUnit();
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when there is nothing to show.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Null and whitespace-only values count as missing. A zero does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface OnItemClickListener{
